Everything that depends on the application id is decided by separate prefix checks: the platform, the logo, the name used in the MQTT version string and the water heater title each have their own. To support another id, or to check an existing one, a maintainer has to find and compare four places, and a forgotten one silently takes its fallback. We want each supported id prefix described once, with all its values together, and the fallback for unknown ids stated just as plainly. Every id, known or unknown, must keep exactly the results it gets today.

Four functions here answer the same question, namely which variant of the app this is, and each answers it alone. getAppPlatform and getLogoResource run a chain of startsWith checks on BuildConfig.APPLICATION_ID with the same four prefixes. getAppVersionNameForMqtt runs a third chain with those prefixes on the runtime package name, and getNiagraWaterHeaterTitle makes a single check for com.pellarel. Nothing ties these checks together except that somebody typed the same strings each time.

The cost shows up when the set of ids changes. A fifth id needs a new branch in three chains and a decision about the title, and the compiler helps with none of it, because every chain ends in an else. If one branch is forgotten, the app still builds and runs, but it shows the fallback logo or publishes under the fallback name. That kind of mistake is easy to make and hard to notice.

The mapping is also not obvious, which makes the repetition worse. An id starting with com.galrero gives AppPlatform.PELLAREL and ic_logo_pellarel, while com.pellarel gives AppPlatform.GALRERO and ic_logo_galrero. The MQTT name does not cross over in this way: com.galrero gives "galrero" and com.pellarel gives "pellarel". A reader who meets only one of the chains can easily take the crossing for a typo and "correct" it. Seeing all the values of one prefix side by side, with a comment about the crossing, makes the intent much clearer.

So I put the values into a small private class, AppVariant, which holds the platform, the logo, the MQTT name and the title. A list pairs each prefix with its AppVariant, and variantFor takes an id and returns the first variant whose prefix matches. The four functions then each become a lookup followed by one property. Since AppVariant has no default values, a new entry cannot compile until all four values are given, and that is precisely the check that is missing today.

The fallback needs care, because it is not the same as any of the four entries. For an unmatched id the platform is PELLAREL, the logo is ic_logo_pellarel and the title is niagara_title_s_sr, which all agree with the com.galrero entry. The MQTT name, however, falls back to "pellarel", whereas com.galrero gives "galrero". Reusing the com.galrero entry as the default would look tidy and would quietly change that name. I therefore keep a separate fallbackVariant, with a comment saying where it differs. It has no prefix, which is why the prefix sits beside the variant in the list and not inside AppVariant.

An obvious alternative is to hang these values on AppPlatform, since that enum already exists. It does not work as a key, though: a com.galrero id and an unmatched id both resolve to AppPlatform.PELLAREL, yet they need different MQTT names. The enum would have to gain a further value or lose that distinction, and its code property goes into the string that getAppPlatformAndVersion builds. Per-flavour resources in the build would be another route, but that spreads the change over more files than the problem deserves.

I also considered resolving the variant once and storing it in the object. That would merge two different inputs. The platform, the logo and the title depend on the compiled APPLICATION_ID, while the MQTT name depends on context.packageName. The two are probably equal in an ordinary install, but the code treats them as separate sources and I have no reason to merge them. Passing the id to variantFor keeps each function on the source it uses now, and the cost of scanning four short strings is negligible.

Two examples show that the results hold. For the package name com.galrero.app with version 2.0, the present chain matches its first branch, sets platform to "galrero" and returns "galrero/2.0". With the table, variantFor finds the first entry, its mqttName is "galrero", and the result is again "galrero/2.0". For com.example.app with the same version, every present check fails and the else gives "pellarel/2.0". In the new code firstOrNull returns null, fallbackVariant is used, and the result is also "pellarel/2.0".

The order of entries cannot alter any result, because none of the four prefixes is a prefix of another, so an id matches at most one of them. For the title, only the com.pellarel entry carries niagara_title_ikonic. The other three entries and the fallback carry niagara_title_s_sr, which reproduces the present two-way check, including its answer for unknown ids.

The MQTT name deserves the most caution, since the connection manager puts the result of getAppVersionNameForMqtt into its user topics for reported and desired messages. A changed name would mean a different topic, and the server side presumably relies on the present ones. The public functions keep their names, parameters and return types, so callers need no adjustment. The header comment speaks of three four-way prefix chains, which will no longer exist, so it has to describe the table and the fallback.

A test should pin down getAppVersionNameForMqtt first, because it takes its id from a Context that can be faked: one case for each of the four prefixes and one for an unmatched package name, with the last expecting "pellarel" before the slash. The platform, logo and title are harder to cover, as APPLICATION_ID is fixed for each build, so a test there can only check the id it is built with. Running those checks for every build variant would cover the crossed platform and logo pairs as well.

@@ -1,8 +1,8 @@
 /*
  * Derives the build's platform identity, logo, title and version strings from the application id
- * or package name. The three four-way prefix chains fall back to the pellarel choice when no
- * prefix matches. getAppPlatform and getLogoResource test the compiled BuildConfig.APPLICATION_ID,
- * while getAppVersionNameForMqtt tests the runtime package name. Version text comes either from
+ * or package name. One table maps each id prefix to all its values, and a separate fallback covers
+ * ids that match no prefix. Platform, logo and title follow the compiled BuildConfig.APPLICATION_ID,
+ * while getAppVersionNameForMqtt follows the runtime package name. Version text comes either from
  * PackageManager or from the fixed string in getVersion.
  */
 package com.galrero.pellarel.core.utilities
@@ -17,6 +17,43 @@
 
 object PlatformUtils {
 
+    // Everything that depends on the application id; each id prefix has to supply all of it.
+    private class AppVariant(
+        val platform: AppPlatform,
+        val logo: Int,
+        val mqttName: String,
+        val niagaraTitle: Int
+    )
+
+    // Platform and logo are crossed on purpose: com.galrero ids use the pellarel ones and
+    // com.pellarel ids the galrero ones, while the MQTT name follows the prefix directly.
+    // Only com.pellarel ids get the ikonic title.
+    private val variantsByIdPrefix = listOf(
+        "com.galrero" to AppVariant(
+            AppPlatform.PELLAREL, R.drawable.ic_logo_pellarel, "galrero", R.string.niagara_title_s_sr
+        ),
+        "com.ruud" to AppVariant(
+            AppPlatform.RUUD, R.drawable.ic_logo_ruud, "ruud", R.string.niagara_title_s_sr
+        ),
+        "com.pellarel" to AppVariant(
+            AppPlatform.GALRERO, R.drawable.ic_logo_galrero, "pellarel", R.string.niagara_title_ikonic
+        ),
+        "com.richmond" to AppVariant(
+            AppPlatform.RICHMOND, R.drawable.ic_logo_richmond, "richmond", R.string.niagara_title_s_sr
+        )
+    )
+
+    // For ids that match no prefix. Differs from the com.galrero entry in its MQTT name, so the
+    // two must stay separate.
+    private val fallbackVariant = AppVariant(
+        AppPlatform.PELLAREL, R.drawable.ic_logo_pellarel, "pellarel", R.string.niagara_title_s_sr
+    )
+
+    private fun variantFor(id: String): AppVariant {
+        return variantsByIdPrefix.firstOrNull { (idPrefix, _) -> id.startsWith(idPrefix) }?.second
+            ?: fallbackVariant
+    }
+
     fun getAppPlatformAndVersion(): String {
         // Gives, for example, "<platform code>/6.2.2-8218-a89d687"; the version part is the fixed
         // string from getVersion, not the installed versionName.
@@ -24,24 +61,11 @@
     }
 
     private fun getAppPlatform(): AppPlatform {
-        // Prefix to platform: com.galrero gives PELLAREL, com.pellarel gives GALRERO, com.ruud RUUD,
-        // com.richmond RICHMOND; any other id falls back to PELLAREL.
-        return if (BuildConfig.APPLICATION_ID.startsWith("com.galrero")) AppPlatform.PELLAREL
-        else if (BuildConfig.APPLICATION_ID.startsWith("com.ruud")) AppPlatform.RUUD
-        else if (BuildConfig.APPLICATION_ID.startsWith("com.pellarel")) AppPlatform.GALRERO
-        else if (BuildConfig.APPLICATION_ID.startsWith("com.richmond")) AppPlatform.RICHMOND
-        else AppPlatform.PELLAREL
+        return variantFor(BuildConfig.APPLICATION_ID).platform
     }
 
     fun getLogoResource(): Int {
-
-        // Mirrors getAppPlatform: a com.galrero id shows the pellarel logo and a com.pellarel id
-        // the galrero logo, so logo and platform stay paired.
-        return if (BuildConfig.APPLICATION_ID.startsWith("com.galrero")) R.drawable.ic_logo_pellarel
-        else if (BuildConfig.APPLICATION_ID.startsWith("com.ruud")) R.drawable.ic_logo_ruud
-        else if (BuildConfig.APPLICATION_ID.startsWith("com.pellarel")) R.drawable.ic_logo_galrero
-        else if (BuildConfig.APPLICATION_ID.startsWith("com.richmond")) R.drawable.ic_logo_richmond
-        else R.drawable.ic_logo_pellarel
+        return variantFor(BuildConfig.APPLICATION_ID).logo
     }
 
     fun getAppVersion(context: Context): String {
@@ -71,12 +95,7 @@
         // Unlike getAppPlatform, the name here follows the prefix directly, e.g. com.galrero gives
         // "galrero/<versionName>"; a failed lookup leaves "galrero/".
         val packageName = context.packageName!!
-        val platform =
-            if (packageName.startsWith("com.galrero")) "galrero"
-            else if (packageName.startsWith("com.ruud")) "ruud"
-            else if (packageName.startsWith("com.pellarel")) "pellarel"
-            else if (packageName.startsWith("com.richmond")) "richmond"
-            else "pellarel"
+        val platform = variantFor(packageName).mqttName
         // For a com.ruud package with versionName 2.0 this gives "ruud/2.0".
         return "$platform/$version"
     }
@@ -99,8 +118,6 @@
     * depends on the application id
     * */
     fun getNiagraWaterHeaterTitle(): Int {
-        // Only com.pellarel ids get the ikonic title.
-        return if (BuildConfig.APPLICATION_ID.startsWith("com.pellarel")) R.string.niagara_title_ikonic
-        else R.string.niagara_title_s_sr
+        return variantFor(BuildConfig.APPLICATION_ID).niagaraTitle
     }
 }
